The terms check box and the next button can disagree when the terms screen is rebuilt: the button follows the stored acceptance, while the box is never updated from it. Both should always reflect the stored acceptance, starting matched before any is known, so nobody proceeds past an unticked box.

termsAccepted is meant to link the check box and the next button, but the link only runs one way for the box. The box passes its checked state into termsAccepted, and the callback on termsAccepted then sets only button_next.isEnabled. The main view model probably outlives this view, so a rebuilt screen can receive an acceptance that its own box knows nothing about.

Take termsAccepted holding true while a new view comes up with an unticked box. Under the present callback the button becomes enabled and the box stays unticked, so the user can move on from terms that look unaccepted. With checkbox_terms.isChecked set from the same value, the box is ticked and the button enabled. The reverse case comes from Android's saved view state: after the process is recreated the box can come back ticked while termsAccepted has no value or holds false. With false, the box now ends up unticked and the button disabled.

When there is no value at all the callback has nothing to deliver, so setting the box there is not enough. I therefore switch off state saving for the box, which leaves termsAccepted as the only thing that carries acceptance across views, and start the button from the box's own state. The cost is that a user whose process was killed may have to tick the box again, which I find right for an acceptance the model no longer holds. Pushing the restored tick back into termsAccepted would be the alternative, but a fresh unticked box would then wipe an acceptance already given.

Setting isChecked in code does not trigger a click listener, so the callback cannot feed back into termsAccepted. The class comment describes the link and has to mention the new direction. Tests should pin down a new view with true already stored, a recreated view with no stored value, and an ordinary tick and untick.

@@ -3,8 +3,9 @@
  * onActivityCreated, the screen view model, which is shared with the activity, is given callbacks
  * for its loading, error, navigation and proceed events, each bound to the view's lifecycle. The
  * main view model's termsAccepted links the checkbox and the next button. The checkbox passes its
- * checked state into termsAccepted, and a callback on termsAccepted sets whether the next button
- * is enabled.
+ * checked state into termsAccepted, and a callback on termsAccepted sets both the checkbox and
+ * whether the next button is enabled. The checkbox does not save its own state, so termsAccepted
+ * alone decides what a rebuilt view shows.
  */
 package com.welderex.mobilebanking.components.account_opening.terms_policies
 
@@ -73,8 +74,16 @@
             textView_errorMessage.visibility = View.GONE
         }
 
-        //enable the next button once the terms are accepted
+        // A tick restored from saved view state could claim an acceptance that termsAccepted no
+        // longer holds, so the check box is left out of that state.
+        checkbox_terms.isSaveEnabled = false
+        // Until termsAccepted delivers a value, the button matches the check box as it stands.
+        button_next.isEnabled = checkbox_terms.isChecked
+
+        //show the accepted state in the check box and enable the next button to match
         mainViewModel().termsAccepted.e(viewLifecycleOwner) { accepted ->
+            // Setting isChecked does not run the click listener, so nothing is passed back.
+            checkbox_terms.isChecked = accepted
             button_next.isEnabled = accepted
         }
     }
